When the current link reports an error and AppConfig.enabled is set, the session core reconnects after a fixed one-second pause and keeps doing so without end. If the gateway or platform is down for a long time, the app keeps opening and tearing down sockets every second and never lets the screens decide what to do next. Callers should be able to cap how many automatic reconnects in a row are made, change the pause before each one, and see how many have been made. The defaults must keep today's endless one-second behaviour.

Today the Error case in onStatusChanged does the same thing every time. It stops the heartbeat and, if AppConfig.enabled is set, sleeps 1000 ms and then calls connect(1) when state is 1, or connect(2) otherwise. connect closes the old link, builds a new TcpClient and calls connect on it. If that link fails too, its Error comes back to the same case and the loop goes round again. Nothing counts these attempts and nothing stops them. The one-second pause is a literal, and so is the decision to retry forever.

That is the gap I want to close. The reconnect policy belongs to this class, because it owns the single current link and it alone decides on a retry. A screen that wants to show "gateway unreachable" after a few failures, or wants a slower pace on mobile data, has no way to ask for it today. It only sees each Error pass by through the state listener set with setStateListener, while the core keeps retrying underneath it.

I add three private fields next to stateListener. maxReconnectAttempts defaults to 0, and zero or less means no cap. reconnectDelay defaults to 1000L, the value the sleep uses now. reconnectAttempts counts automatic retries. I pick defaults that reproduce the present behaviour exactly, so a caller that never touches the new setters gets the same endless retry after one second. That matters because ActivityLogin builds the core and calls refreshAll without touching any reconnect setting. It has to behave as it does today.

In the Error branch, inside the AppConfig.enabled check, I test the cap first. If maxReconnectAttempts is above zero and reconnectAttempts has already reached it, I log the count and break out of the switch. Because that break leaves the switch and not the method, the state listener still receives the Error afterwards, exactly as it does today. The heartbeat has already been stopped above the check. So giving up leaves a quiet core whose caller has seen the final Error. Otherwise I increment the counter, sleep for reconnectDelay if it is above zero, and reopen the same kind of link as before.

The hard part is where the counter resets. It must go back to zero when a link actually comes up, so the Connected case clears it before startHeartbeat. It must also reset when a caller deliberately starts a new session. Otherwise, after giving up, a manual reconnect that fails once would get no retries at all. The obvious spot is connect itself, but the Error branch also calls connect. A reset there would wipe the count on every automatic retry, and the cap would never be reached.

So I split connect. The public connect(int type) keeps its name and signature. It sets reconnectAttempts to 0 and hands off to a new private openLink(int type). openLink holds the body that connect has today: it closes the old link, picks the local or remote target, posts notice 2 for the remote branch, sets the listeners and connects. The Error branch calls openLink directly, so its count survives. checkNetworkType calls connect, so refreshAll also counts as a fresh start, which is the right meaning for a caller that reloads everything. I also considered passing a boolean flag into connect. That would change a public signature that other code may call with one argument, and a private helper avoids that.

disconnect also clears the counter. It sets connection to null, so no later status from the old link can reach the Error branch anyway. The reset is only so that getReconnectAttempts reads 0 after a deliberate stop and does not report a stale run. The state field stays as disconnect leaves it today, and the comment above disconnect about state is still true.

For callers I add setMaxReconnectAttempts and getMaxReconnectAttempts, setReconnectDelay and getReconnectDelay in milliseconds, and getReconnectAttempts. A delay of zero or less skips the sleep entirely rather than passing a negative value to Thread.sleep, which would throw IllegalArgumentException. A negative cap is treated the same as zero, meaning unlimited. That seems the least surprising reading, and it saves the setter from having to validate anything.

Take an example with the defaults: cap 0, delay 1000. The link fails, Error arrives, the cap test is skipped because 0 is not above zero, the counter goes to 1, the core sleeps 1000 ms and reopens. That repeats with the counter at 2, 3 and so on, just as the present lines retry forever after one second. The only visible difference is that getReconnectAttempts now reports the growing number.

Now suppose a caller sets the cap to 3 and the platform is unreachable. The first three Errors each pass the test, since 0, 1 and 2 are below 3. The counter goes to 1, 2 and 3, and each time a new remote link opens after the delay. The fourth Error finds 3 >= 3, logs the limit and breaks. No fifth link is opened, and the listener gets that fourth Error as the last word. Under the present lines the same run would have gone on opening a new TcpClient every second. If the second retry had connected instead, Connected would have set the counter back to 0, and a later outage would get a full three retries again.

Threading needs care. onStatusChanged probably runs on the socket's own thread, while the setters are probably called from the UI thread. The file already reads state and writes connection across threads without volatile or locks. A slightly stale read of the cap or the delay only shifts the outcome by one retry. So I keep to the file's plain-field style and do not introduce synchronization around these values alone. The sleep still blocks the callback thread as it does now. Moving retries onto a timer would be a larger change in behaviour, and it is not what this option is about.

Comments need mending. The comment above the Error case says the link is retried "after one second". I rewrite it to say the pause is the reconnect delay, one second unless changed, and to describe the cap. The comment inside the body that moves to openLink, about the old link's later events failing the from != connection check, stays true because the body is unchanged. The new javadoc on connect explains that an outside call starts a fresh run of retries.

A test should pin down four things. With the defaults, a string of Errors keeps reopening links and the counter simply grows. With a cap of N, exactly N links are opened after the original before the core stops, and the listener still sees the final Error. A Connected in between resets the count. An outside connect or disconnect after giving up brings the counter back to 0, so retries work again. A delay of 0 should also be covered so the test does not sleep, and that case shows the non-positive branch skips Thread.sleep.

@@ -110,6 +110,18 @@
    */
   int heartbeatCount = 0;
   private StatusListener stateListener;
+  /**
+   * Upper bound on automatic reconnects in a row after Error; zero or less means no bound.
+   */
+  private int maxReconnectAttempts = 0;
+  /**
+   * Wait in milliseconds before each automatic reconnect.
+   */
+  private long reconnectDelay = 1000L;
+  /**
+   * Automatic reconnects since the last Connected or the last outside connect or disconnect.
+   */
+  private int reconnectAttempts = 0;
 
   /**
    * Preferences load first, so gatewayNo and macAddress are set before the protocols and managers
@@ -185,6 +197,37 @@
 
   public void setStateListener(StatusListener listener) {
     this.stateListener = listener;
+  }
+
+  /**
+   * Caps the automatic reconnects that may follow Error in a row. Zero or less, the default,
+   * means no cap, so the core keeps retrying as long as AppConfig.enabled is set.
+   */
+  public void setMaxReconnectAttempts(int attempts) {
+    this.maxReconnectAttempts = attempts;
+  }
+
+  public int getMaxReconnectAttempts() {
+    return this.maxReconnectAttempts;
+  }
+
+  /**
+   * Sets the wait in milliseconds before each automatic reconnect. Zero or less skips the wait.
+   */
+  public void setReconnectDelay(long delayMillis) {
+    this.reconnectDelay = delayMillis;
+  }
+
+  public long getReconnectDelay() {
+    return this.reconnectDelay;
+  }
+
+  /**
+   * Automatic reconnects made since the last Connected of the current link, or since a caller last
+   * ran connect or disconnect.
+   */
+  public int getReconnectAttempts() {
+    return this.reconnectAttempts;
   }
 
   @Override
@@ -250,21 +293,30 @@
 
     switch(state) {
       // The heartbeat stops, and when AppConfig.enabled is set, the same kind of link is retried
-      // after one second. State 1 retries the local link; states 0 and 2 both retry the remote
-      // one.
+      // after the reconnect delay, one second unless changed. State 1 retries the local link;
+      // states 0 and 2 both retry the remote one. Once a cap is set and that many retries have
+      // been made in a row, the core stops retrying and leaves the next step to the caller.
       case Error:
         this.stopHeartbeat();
         if(AppConfig.enabled) {
-          try {
-            Thread.sleep(1000L);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
+          if(this.maxReconnectAttempts > 0 && this.reconnectAttempts >= this.maxReconnectAttempts) {
+            Log.e("ClientBLLCore", "Reconnect limit reached: " + this.reconnectAttempts);
+            break;
           }
 
+          this.reconnectAttempts++;
+          if(this.reconnectDelay > 0L) {
+            try {
+              Thread.sleep(this.reconnectDelay);
+            } catch (InterruptedException e) {
+              e.printStackTrace();
+            }
+          }
+
           if(this.state == 1) {
-            this.connect(1);
+            this.openLink(1);
           } else {
-            this.connect(2);
+            this.openLink(2);
           }
         }
         break;
@@ -274,6 +326,8 @@
         this.parser.releaseBuffer(from);
         break;
       case Connected:
+        // A link that came up ends the run of automatic retries.
+        this.reconnectAttempts = 0;
         this.startHeartbeat();
         this.connected = true;
         // The per-link buffer allocated here is freed again on DisConnected or when a stale link
@@ -352,7 +406,20 @@
     this.scenes = helper.getAllScenes();
   }
 
+  /**
+   * A connect asked for from outside, including the one refreshAll makes, starts a fresh run of
+   * automatic reconnects.
+   */
   public void connect(int type) {
+    this.reconnectAttempts = 0;
+    this.openLink(type);
+  }
+
+  /**
+   * Opens a link of the given type; automatic reconnects come straight here so their count
+   * survives.
+   */
+  private void openLink(int type) {
     // The old link is closed and dropped first. Its later status events then fail the from !=
     // connection check and only free their parser buffer.
     if(this.connection != null) {
@@ -418,6 +485,8 @@
     }
 
     this.connected = false;
+    // A deliberate stop ends any run of automatic retries.
+    this.reconnectAttempts = 0;
   }
 
   /**
